The gradient, touch indicator and firework detail settings are read once, when the game activity is created. If a player changes one of them and goes back to a game that is still alive, the game carries on with the old values until the activity happens to be created again, so the change looks ignored.

Changes to these three settings should apply as soon as the player is back in the game, including a change that is saved just after the game returns to the front. The star count should keep being picked up only at creation. Keys and defaults stay as they are.

The three effect settings are copied from preferences into fields by loadSettings, and the comment beside its call in onCreate says outright that this is the only time they are read. Returning to a living activity goes through onResume, which deals with the headset receiver and never looks at the preferences. So gradientEnabled, showTouchIndicators and fireworkDetail are snapshots that go stale as soon as the player saves something else.

This matters because DrumKit takes these fields straight from the activity when it produces its effects: it checks fireworkDetail > 0, sizes its particle systems from it, and tests showTouchIndicators and gradientEnabled. It needs no change of its own. If the fields are fresh, its next effect is right.

Take a player who starts with fireworxDetails at 50, sets it to 0 and comes back without the activity being destroyed. Today fireworkDetail is still 50, so the check for fireworks holds and the first particle system is asked for 2 * 50 / 3, which is 33 particles. With a fresh read on resume the field is 0 and the check fails. Likewise, crazyTouchIndicators switched from false to true leaves showTouchIndicators false today, and makes it true once it is read again.

The smallest remedy is to read again in onResume, and I want that as the base. It is not quite enough alone. When one activity returns from another, the returning one is resumed before the departing one gets onStop, so a screen that saves in onStop would write after our read. A dialog in the game's own window would not cause a resume at all. A preference change listener covers both cases. Conversely, a listener held from creation to destruction would make the resume read mostly redundant, but older Android versions do not notify for keys dropped by clear(), so a reset to defaults could slip by. Reading on resume and listening until onPause covers more than either does alone, and it follows the same pairing as the headset receiver.

Order matters a little in onResume. I register the listener first and read second, so a write from another thread cannot fall between the two unnoticed. The listener also has to be held in a field, because SharedPreferences keeps only weak references to its listeners and an anonymous object passed inline could be collected at any time. The callback ignores the key and reads all three values. That is a cheap in-memory lookup, and it also copes with the null key that newer versions pass after a clear.

I am deliberately leaving starCount out of the refresh. GameView uses it for the starfield, and it probably builds its stars once from that number. If it does, raising the count under a live view could make it run past what it allocated. Refreshing it safely would need a look at that class first. So loadSettings still loads all four values for onCreate, while the three effect values move into a private helper that the resume path and the listener share. The comments that claim everything is read only at creation have to be corrected to say which setting that still applies to.

On a first launch the effect values are read twice, in onCreate and again in onResume, with the same result. The read in onCreate has to stay, since subclasses probably rely on the fields being set once super.onCreate returns. One thing still to be checked is whether any subclass overrides loadSettings to force effect values, because the refresh would replace those with the saved ones.

A test should create and resume the activity, pause it, save fireworxDetails as 0, resume, and expect fireworkDetail to be 0. A second should save enableGradient as false while the activity is resumed and expect gradientEnabled to follow once the main thread has run the callback. A third should change nbStars from 200 to 100 across a pause and resume and expect starCount to remain 200 until a new activity is created. Clearing the preferences while paused should bring back true, false and 50 on resume.

@@ -57,16 +57,35 @@
     protected int starCount;
 
     /**
-     * Load properties as member fields
+     * Load all properties as member fields
      */
     protected void loadSettings() {
-        // Keys and defaults: gradient on, touch indicators off, firework detail 50, 200 stars.
+        loadEffectSettings();
+        // Default: 200 stars. A star count of 0 turns off starfield drawing in GameView.
+        starCount = preferences.getInt("nbStars", 200);
+    }
+
+    /**
+     * Load the properties that may change while the activity is alive
+     */
+    private void loadEffectSettings() {
+        // Keys and defaults: gradient on, touch indicators off, firework detail 50.
         gradientEnabled = preferences.getBoolean("enableGradient", true);
         showTouchIndicators = preferences.getBoolean("crazyTouchIndicators", false);
         fireworkDetail = preferences.getInt("fireworxDetails", 50);
-        // A star count of 0 turns off starfield drawing in GameView.
-        starCount = preferences.getInt("nbStars", 200);
     }
+
+    /**
+     * Reloads the effect settings when one is saved while the game is in front.
+     * Kept as a field because SharedPreferences only holds a weak reference to it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            loadEffectSettings();
+        }
+    };
 
     /**
      * Receiver that tells activity when headset is un/plugged
@@ -89,8 +108,9 @@
 
         // loads options
         preferences = getSharedPreferences("settings", MODE_PRIVATE);
-        // Settings are read only here, so changed preferences take effect only when the activity
-        // is created again.
+        // The star count is read only here, so a changed count takes effect only when the activity
+        // is created again. The effect settings are also reloaded in onResume and by
+        // settingsListener.
         loadSettings();
 
         // creates the touch handler
@@ -108,6 +128,8 @@
         // This pairs with the registration in onResume. The receiver is registered only between
         // onResume and onPause.
         unregisterReceiver(headsetReceiver);
+        // Changes saved from now on are picked up by the reload in onResume.
+        preferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
 		super.onPause();
 	}
 
@@ -122,6 +144,9 @@
 		headsetReceiver.reset();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 		registerReceiver(headsetReceiver, filter);
+		// Listen before reloading, so that no change is lost between the two.
+		preferences.registerOnSharedPreferenceChangeListener(settingsListener);
+		loadEffectSettings();
 	}
 
     @Override
